In the list of nodes already added to a shipment, a node that is under way looks exactly like one that has not started, so a user cannot tell that work has begun before tapping delete. An in-progress node should stand out by having its name in bold; pending and finished nodes keep their present look. The delete button also has to follow the node being shown: when the required flag is neither 0 nor 1, a reused row keeps whatever button the previous node left there. Such nodes should never offer deletion.

The adapter knows three status codes, 0 for pending, 1 for in progress and 2 for finished, but a row only ever reacts to the last. Both the delete button and the icons compare nodeStatus with STATUS_FINISHED and nothing else, and the comment on the constants says openly that pending and in-progress nodes render the same. The information arrives with each node and is dropped at the moment it would be useful.

It matters because of what the row offers. An optional node with status 1 still has a visible delete button, and tapping it posts the node id for removal. Removing something nobody has started is harmless; removing something under way is a decision the user should take knowingly. Whether deletion should be forbidden at that point is a business rule I have no ground to change, so the button stays and the row says more.

The second weakness sits in the same code. The delete button is set in an if for REQUIRED_YES and an else if for REQUIRED_NO, with no final else. Any other required value leaves the visibility untouched. On a fresh row that means whatever the layout declares; on a reused row it means whatever the previous node needed.

The icon code just below does not have that hole, because its else takes every required value other than 0 and treats the node as necessary. So the two halves of one row can disagree: a node with required 2 gets the necessary icon while possibly carrying a delete button inherited from an optional one. The sensible reading is the one the icons already use, namely that only an explicit 0 means optional.

Take a row that first shows required 0, status 1, and is then reused for required 2, status 0. Today the first bind makes the button visible, the second bind matches neither branch, and the button remains, wired to the second node's id since the listener is renewed on every bind. With the new rule the second bind evaluates required == REQUIRED_NO as false and hides the button, and the icon is the necessary one as before.

Now take required 0 with status 0 next to required 0 with status 1. Today both give the not-necessary icon, a visible delete button and the same plain name, so they cannot be told apart. Afterwards the icon and button are unchanged for both, but the second has its name in bold. Required 1 with status 1 likewise keeps its necessary icon and hidden button and gains the bold name.

For the marking itself I considered a fourth icon, which would match the existing visual language best. It needs a new drawable and a new view in the row layout, though, and those are design decisions outside this class. Appending a word to the name is possible too, but it mixes status into a text that comes from the node, and it would put a user-facing string straight into the code. Bold needs no resource and no translation.

Bold has one trap, which is the same reuse problem again: a name made bold for one node must go back to normal for the next. Resetting to a hard-coded default typeface would be wrong if the layout gives the name its own font. So the holder records the typeface the TextView has right after binding, when nothing has altered it, and each bind starts from that recorded value.

I use the two-argument setTypeface with BOLD or NORMAL. For BOLD the platform looks for a bold variant and falls back to synthesised bold when the font has none, which is relevant for Chinese names; for NORMAL it switches that synthesis off and applies the given typeface as it is. A null recorded typeface is acceptable as well, since the platform takes it to mean the default font. One thing still has to be checked: if the layout already makes the name bold, the marking would not show.

As for structure, I could add the missing else and one more line for the typeface. The icon code, however, spells out three visibilities across four nested branches, and the finished case is written twice with the same result. Adding a further concern to that shape invites the next hole of the same kind. I prefer to separate deciding from showing: two small static functions answer whether the node can be deleted and which icon it gets, and the holder applies the answers.

An enum with three values fits the icon decision, because exactly one icon is visible at any time. The holder then sets all three views from a single value, so showing two icons or none is no longer something a branch can get wrong. Finished is tested first, which gives the finished icon for status 2 whatever the required flag says, just as both present branches do. Otherwise 0 gives the not-necessary icon and everything else the necessary one.

Outside the class little should be noticeable. The adapter is built from a context and a list of nodes by the screen for adding task nodes, and that construction stays valid. The public status and required constants keep their names and values. The delete listener keeps posting the same entity. What a user sees differ is the bold name at status 1 and the hidden button for an unexpected required value.

The status code gets the same care as the required flag. Only 1 triggers bold, so an unknown status such as 5 keeps rendering as a pending node does, which is what happens now. The comments that describe rendering have to move along: the one on the constants becomes false once status 1 has its own look, and the file header should mention the bold name.

A test should cover the two decisions as a table, since they depend only on two ints: required 0 with status 0 or 1 is deletable, required 0 with status 2 is not, and required 1 or 2 never is. The icon needs the same grid. The more valuable case binds one row twice: an in-progress optional node first, then a pending node with required 2, expecting the recorded typeface back, the button gone and only the necessary icon visible.

@@ -2,13 +2,15 @@
  * Shows the task nodes already in the list, one row per TaskNode, and lets the user remove
  * optional ones that are not finished. getView inflates or reuses a row, then sets the node name,
  * the delete button and exactly one of three status icons from the node's required flag and
- * status. Tapping delete only posts a WaybillLogisticsNodeEntity carrying the node id through
+ * status. The name of a node in progress is set in bold, so it stands apart from a pending one.
+ * Tapping delete only posts a WaybillLogisticsNodeEntity carrying the node id through
  * CbEventBusManager; this adapter never edits its own list. getAddedNodeIds and
  * buildTaskNodeEntity read the current data for the screen hosting the adapter.
  */
 package com.galtedex.ship_owner.ui.activity.shipAgent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,24 @@
 public class ShipAgentTaskNodeNowAdapter extends BaseListAdapter<TaskNode> {
 
     /**
-     * Status codes as returned by getNodeStatus. Only STATUS_FINISHED changes a row, so pending
-     * and in-progress nodes render the same.
+     * Status codes as returned by getNodeStatus. STATUS_FINISHED swaps the icon and hides the
+     * delete button, STATUS_IN_PROGRESS sets the node name in bold. Any other code renders like
+     * STATUS_PENDING.
      */
     public static final int STATUS_PENDING = 0; // 未开始
     public static final int STATUS_IN_PROGRESS = 1; // 进行中
     public static final int STATUS_FINISHED = 2; // 已完成
     public static final int REQUIRED_YES = 1;// 是否必填 1：是
     public static final int REQUIRED_NO = 0; // 0：不是
+
+    /**
+     * The status icons of a row, of which exactly one is visible at a time.
+     */
+    private enum StatusIcon {
+        NECESSARY, // 必填，未完成
+        UN_NECESSARY, // 非必填，未完成
+        FINISHED // 已完成
+    }
 
     public ShipAgentTaskNodeNowAdapter(Context context, List<TaskNode> data) {
         super(context, data);
@@ -76,7 +88,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // A fresh row is inflated with no parent, and its holder is stored as the tag so reused
-        // rows skip the view lookups.
+        // rows skip the view lookups and still know the typeface the layout gave the name.
         if (convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.item_custom_note_now, null);
             viewHolder = new ViewHolder(convertView);
@@ -89,47 +101,40 @@
         viewHolder.itemCustomNodeName.setText(StringUtils.nullToEmpty(item.getNodeName()));
         int nodeStatus = item.getNodeStatus();  // 节点状态（0：未开始；1：进行中；2：已完成）
         int required = item.getRequired(); // 是否必填 1：是 0：不是
-        // The delete button is hidden for required nodes and for finished optional nodes. For
-        // example, required 0 with status 1 shows the button, while required 0 with status 2 hides
-        // it.
-        if (required == REQUIRED_YES) {
-            viewHolder.itemCustomNodeDel.setVisibility(View.GONE);
-        } else if (required == REQUIRED_NO) {
-            if (nodeStatus == STATUS_FINISHED) {
-                viewHolder.itemCustomNodeDel.setVisibility(View.GONE);
-            } else {
-                viewHolder.itemCustomNodeDel.setVisibility(View.VISIBLE);
-            }
-        }
+        // Name style, delete button and icon are all set outright on every bind, so a reused row
+        // keeps nothing of the node it showed before.
+        viewHolder.showInProgress(nodeStatus == STATUS_IN_PROGRESS);
+        viewHolder.showDelete(isDeletable(required, nodeStatus));
         // The listener is set again on every bind, so a reused row posts the id of the item it now
         // shows.
         viewHolder.itemCustomNodeDel.setOnClickListener(v -> CbEventBusManager.getInstance()
                 .postWaybillLogisticsNode(new WaybillLogisticsNodeEntity(item.getNodeId(), true, false)));
-        // Optional nodes show the not-necessary icon and required ones the necessary icon, both
-        // swapped for the finished icon at status 2. The else branch takes any required value
-        // other than 0.
-        if (required == REQUIRED_NO) {
-            viewHolder.itemCustomNodeNecessary.setVisibility(View.GONE);
-            if (nodeStatus == STATUS_FINISHED) {
-                viewHolder.itemCustomNodeUnNecessary.setVisibility(View.GONE);
-                viewHolder.itemCustomNodeFinished.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemCustomNodeUnNecessary.setVisibility(View.VISIBLE);
-                viewHolder.itemCustomNodeFinished.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.itemCustomNodeUnNecessary.setVisibility(View.GONE);
-            if (nodeStatus == STATUS_FINISHED) {
-                viewHolder.itemCustomNodeNecessary.setVisibility(View.GONE);
-                viewHolder.itemCustomNodeFinished.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.itemCustomNodeNecessary.setVisibility(View.VISIBLE);
-                viewHolder.itemCustomNodeFinished.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.showIcon(iconFor(required, nodeStatus));
         return convertView;
     }
 
+    /**
+     * Only optional nodes that are not finished can be deleted. A required value other than 0
+     * counts as required, the same way iconFor reads it.
+     */
+    private static boolean isDeletable(int required, int nodeStatus) {
+        return required == REQUIRED_NO && nodeStatus != STATUS_FINISHED;
+    }
+
+    /**
+     * A finished node shows the finished icon whether it is required or not. Otherwise the
+     * required flag decides.
+     */
+    private static StatusIcon iconFor(int required, int nodeStatus) {
+        if (nodeStatus == STATUS_FINISHED) {
+            return StatusIcon.FINISHED;
+        }
+        return required == REQUIRED_NO ? StatusIcon.UN_NECESSARY : StatusIcon.NECESSARY;
+    }
+
+    /**
+     * Holds the views of one row and applies what getView has decided about them.
+     */
     static class ViewHolder {
         @BindView(R.id.iv_item_waybill_logistics_node_necessary)
         View itemCustomNodeNecessary;
@@ -141,9 +146,31 @@
         TextView itemCustomNodeName;
         @BindView(R.id.ll_item_waybill_logistics_node_delete)
         LinearLayout itemCustomNodeDel;
+        // The typeface from the layout, read before any bind changes it. May be null, which
+        // setTypeface takes as the default font.
+        private final Typeface nameTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            nameTypeface = itemCustomNodeName.getTypeface();
+        }
+
+        void showInProgress(boolean inProgress) {
+            itemCustomNodeName.setTypeface(nameTypeface, inProgress ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        void showDelete(boolean deletable) {
+            setShown(itemCustomNodeDel, deletable);
+        }
+
+        void showIcon(StatusIcon icon) {
+            setShown(itemCustomNodeNecessary, icon == StatusIcon.NECESSARY);
+            setShown(itemCustomNodeUnNecessary, icon == StatusIcon.UN_NECESSARY);
+            setShown(itemCustomNodeFinished, icon == StatusIcon.FINISHED);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 }
